Segment search fails when the given .ts url comes from a zero-padded set but its own number has no leading zero. With seg000.ts to seg250.ts on the server, starting from seg015.ts works, while seg100.ts only leads to requests for seg0.ts, seg1.ts and so on, and that number yields nothing. The same happens with seg1000.ts in a set padded to three digits. Any segment of such a set should lead to the full list. Urls that already work must give the same result with the same requests. A few more requests before giving up are acceptable, and a cancel must still stop the search.

The number format is decided from the digits of the one url we are given. If they are longer than one character and start with '0', the format becomes "%0" plus their length plus "d". Everything else gets "%d". That reads padding correctly when it shows, but it treats the absence of a leading zero as proof that the set is unpadded, and it is no such proof. A number that fills its width looks the same in both kinds of set.

The wrong guess does its damage in the search for the lowest index. That loop formats 0 to 9 with the chosen format and asks the server for each. If none responds, minInt stays -1 and the method returns null. There is no second look at the format, so one unlucky starting segment ends the attempt for that digit run.

Take a server with seg000.ts to seg250.ts. From seg015.ts the format is "%03d", the first probe is seg000.ts, it responds, and minInt is 0. From seg100.ts the format is "%d", the probes are seg0.ts to seg9.ts, all ten miss, and the result is null. With the new behaviour the ten misses are followed by a "%03d" round, whose first probe is seg000.ts. It responds, minInt is 0, and the rest of the search carries on with "%03d", just as it does from seg015.ts.

The digits alone cannot settle the question, so the server has to. I keep "%d" as the first guess and turn to padded widths only once it has found nothing. The reverse order would cost every unpadded set a round of useless requests and would change the request pattern for urls that work today. With "%d" first, any url whose lowest index is found now sends the same requests and gets the same format. Numbers with a visible leading zero stay out of the retry entirely, because their width is already known.

One padded width is not enough. Padding is a minimum, so a three-digit set that runs past 999 continues with seg1000.ts. From that url the length is 4, and "%04d" would ask for seg0000.ts to seg0009.ts and miss. So I start at the length of the digits and go down to 2. For seg1000.ts the width 4 round misses, and the width 3 round finds seg000.ts, or seg001.ts if the set starts at 1. Width 1 is pointless, since it formats the same as "%d". A width larger than the digits is impossible, because the number would then show a leading zero.

The cost is what needs watching. Each extra width is up to ten more requests, and they are only spent when the plain round has failed. A five-digit number has widths 5 to 2, so forty requests at most. Longer numbers are more often timestamps or ids than positions, and the upward climb stops before 100000 anyway. I therefore skip the padded rounds when checkLen, the value those digits parse to, is 100000 or more. Such urls keep behaving as they do now, including the null when nothing responds.

The same ten-probe loop now has to run with several formats, so it is better as its own method next to findLastIndex, taking the same kind of arguments and returning the index or -1. Nesting the existing loop inside another one would work too, but it would mix two break conditions and make the cancel path hard to follow. The order 0 to 9 and the stop at the first response stay as they are.

Cancel needs care because there are now several rounds. The check sits before every request, and a cancelled search returns -1 from its round. The width loop may still start the remaining rounds, but each one checks before its first request and returns at once, so nothing more is sent as long as the cancel holds. minInt is then -1, and the existing test for that returns null.

Callers can notice two things. A url that gave nothing may now give a full list, which is the purpose; the download-size code simply takes the returned list as its item list. The code that chooses the digit run probably moves on to another run when this one yields nothing, so a name with two numbers may now settle on the right one earlier. A dead url also takes somewhat longer to be given up.

A test should replace the availability check with a fixed set of names. It should pin seg100.ts and seg015.ts giving equal lists for the padded set, seg1000.ts working with three-digit padding, and an unpadded set from seg15.ts never causing a padded request. It should also check that a six-digit number without a leading zero stops after the ten plain probes, and that a cancel during a padded round sends no further request. The comments that describe the padding need to say that it may be found by probing.

@@ -2,7 +2,8 @@
  * Guesses the full list of numbered .ts segment urls from one segment url by probing the server.
  * listTsSegments picks a digit run in the file name. buildSequence finds the lowest and highest
  * indexes that respond, using findLastIndex to climb in shrinking steps. formatSegmentName builds
- * each candidate with the original zero padding. Each probing loop checks isCancelled, so a
+ * each candidate with the zero padding of the set, which is read from the given number or, when
+ * that shows no leading zero, found by probing. Each probing loop checks isCancelled, so a
  * stopped item or a cancelled listener ends the search.
  */
 package com.mycompany.app.down;
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Probes the indexes 0 to 9 in order and returns the first that responds, or -1 if none does
+     * or on cancel. Example: "%03d" tries 000, 001 and so on up to 009.
+     */
+    public static int findFirstIndex(String str, String numFormat, String extName, String referer,
+                                     MainDownSvc.DownItem item, MainUtil.LoopCancelListener listener)
+    {
+        String tmpPath;
+        for (int num = 0; num < 10; ++num) {
+            if (isCancelled(item, listener)) {
+                return -1;
+            }
+            tmpPath = formatSegmentName(num, str, numFormat, extName);
+            if (MainUtil.isUrlAvailable(tmpPath, referer)) {
+                return num;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Steps up from lastInt by increment while each candidate responds, and returns the last index
      * that did, or lastInt if the first step fails. Stops before 100000 and returns -1 on cancel.
      * Example: from 800 by 100, with 900 and 1000 responding and 1100 not, it gives 1000.
@@ -155,7 +176,7 @@
     /**
      * Lists prefix + number + rest for every index from the lowest responding one in 0 to 9 up to
      * the highest responding one. Returns null on cancel, an empty prefix or rest, or digits that
-     * do not parse.
+     * do not parse. A number without a leading zero is taken as unpadded first, then as padded.
      */
     public static ArrayList buildSequence(String fileUrl,
                                           String referer, int sIdx, int eIdx,
@@ -193,29 +214,26 @@
         String numFormat;
         fixLen = numStr.length();
         // A leading zero keeps the width: "00015" gives "%05d", so 3 formats as "00003", while
-        // "15" gives "%d".
+        // "15" gives "%d". That second case is only a first guess, see the padded widths below.
         if (fixLen > 1 && numStr.charAt(0) == '0') {
             numFormat = StringUtil.concat("%0", fixLen, "d");
         } else {
             numFormat = "%d";
         }
         int orgInt;
-        orgInt = 0;
-        minInt = -1;
         // The lowest index is the first of 0 to 9 that responds. If none does, the result is null.
-        while (true) {
-            if (orgInt >= 10) {
-                break;
-            }
-            if (isCancelled(item, listener)) {
-                break;
-            }
-            fileUrl = DownParseTsfile.formatSegmentName(orgInt, str, numFormat, extName);
-            if (MainUtil.isUrlAvailable(fileUrl, referer)) {
-                minInt = orgInt;
-                break;
-            }
-            ++orgInt;
+        minInt = DownParseTsfile.findFirstIndex(str, numFormat, extName, referer, item, listener);
+        // A number that fills its width shows no padding: "100" may belong to 000, 001, … and
+        // "1000" to a set padded to 3. So each width from the number's own down to 2 is tried.
+        // Numbers beyond the range of findLastIndex are left out.
+        if (minInt == -1 && numStr.charAt(0) != '0' && checkLen < 100000) {
+            for (int width = fixLen; width > 1; --width) {
+                numFormat = StringUtil.concat("%0", width, "d");
+                minInt = DownParseTsfile.findFirstIndex(str, numFormat, extName, referer, item, listener);
+                if (minInt != -1) {
+                    break;
+                }
+            }
         }
         if (minInt == -1) {
             return null;
